Decoding a custom signal configuration into a message that already holds signals always adds the decoded entries to the existing ones. Someone refreshing a held configuration therefore ends up with stale and duplicated signals, and a list that has become empty on the sending side never goes away. Callers should be able to ask for decoding that replaces both lists with what the bytes carry. A list with no entries in the bytes should end up null, and a decode that fails should leave the held lists alone. Existing callers must keep the appending behaviour, and the encoded form must not change.

The cause sits in mergeFrom. For field 1 it creates a list on the message only when getSignalsList returns null, and then adds the decoded element to whatever list is there. Field 2 does the same with getDiagSignalsList. The comment above the loop says so outright: decoding into a message that already holds lists adds to them. That is the usual merge rule for repeated fields, and it is right for a fresh message. It is awkward for a message that somebody keeps and refreshes.

A small example shows it. Suppose the message holds signals A and B plus one diag signal D, and the incoming bytes carry two field 1 entries, A and C, and no field 2 entry. Under the present lines the signals become A, B, A, C: A appears twice and B survives although the sender no longer has it. The diag list is never touched, so D stays as well.

With replacing decoding the same bytes should give signals A, C and a null diag list. If the message starts out with null lists, both ways give signals A, C, and the diag list is null in both cases. The difference only shows when there is something old to carry over, which is exactly the case a caller would be choosing for.

This matters in the program because DevicePropertyProto passes m.getCustomSignalConfig() alongside getSchema(), which is probably a nested merge into the configuration the device already holds. Decoding twice into one device object would then pile up signals. I don't want to switch that caller here, since whether it relies on accumulation still has to be checked. It should simply have something to switch to.

I could change what getSchema does, but its callers, DevicePropertyProto and SignalPoolSerializeInfo among them, get appending today, and a silent change of that kind is hard to spot. A second shared schema is the compatible route. The choice belongs to the schema rather than to the message, because the library hands mergeFrom only an Input and a message, leaving no room for an extra argument. So one boolean on the instance, fixed at construction, selects the behaviour, and getReplacingSchema returns the instance that has it set.

Adding a constructor with a parameter takes away the implicit public one, so I declare the no-argument constructor explicitly and have it delegate with false. Anyone creating the class directly still gets the appending form. The constructor with the flag stays private, as the two shared instances are all that is needed. The flag is final, so sharing the instances carries no mutable state.

The simplest replacing approach would set both lists to null at the top of mergeFrom and let the existing code run. I decide against it because of failures: mergeFrom can throw IOException halfway through, and the held message would by then have lost its old signals and gained only some of the new ones. Gathering the elements in local lists and assigning them when field number 0 arrives avoids that. If the third entry is broken, the message still has its old lists. As a further benefit, the old list object is never modified, so code that took a reference to it earlier keeps a stable view.

The appending path should not get that treatment. Today it adds each element straight to the message, so a failure in the middle leaves the earlier elements in place. I keep that as it is, including the order in which the list is created before the element is read. The two paths part at the top of each case, and the original statements stay below the branch.

The less obvious decision is what to do with a field that never occurs. An empty list produces no field occurrences, so the bytes cannot tell an empty list from a null one. Keeping the old list when nothing arrives would mean that removing the last diag signal at the sender never takes effect, which is half of the problem. So the replacing form assigns its local list even when it is still null. The comment in writeTo says null lists are skipped when writing, so null is already an accepted state there. It belongs in the method's documentation, since a caller who iterates without a check would notice.

Both paths need to read an element in the same way, with null passed to mergeObject so that the nested schema creates it. Rather than have each of those calls twice, I move them into two small private readers, one per element type, and carry the explanation of the null with them. Evaluation order in the appending path is unaffected: the list is fetched first and the element is read after it, as now.

Nothing about encoding depends on the flag. writeTo keeps writing what it wrote, so bytes from either schema can be read by the other. The file header speaks of one shared instance and the loop comment speaks only of appending, so both need rewording to stay true.

A test should decode the A, C bytes into the message holding A, B and D through each schema, and expect A, B, A, C with D kept from the first, and A, C with a null diag list from the second. It should decode empty input through the replacing schema and expect both lists null. A truncated second element should raise an IOException and leave the original lists in place, the same objects as before. Encoding one message through both schemas should yield equal bytes.

@@ -1,6 +1,8 @@
 /*
  * Supplies the protostuff Schema that encodes and decodes CustomSignalConfigurationMessage, as one
- * shared DEFAULT_INSTANCE returned by getSchema. Field 1 carries CustomSignalConfiguration entries
+ * shared DEFAULT_INSTANCE returned by getSchema and one shared REPLACING_INSTANCE returned by
+ * getReplacingSchema. The two differ only in how decoding treats lists that the message already
+ * holds: the first appends, the second replaces. Field 1 carries CustomSignalConfiguration entries
  * and field 2 carries DiagSignalConfiguration entries, each element written and read as a nested
  * message through its own schema.
  */
@@ -18,8 +20,31 @@
 
 	static final CustomSignalConfigurationMessageProto DEFAULT_INSTANCE = new CustomSignalConfigurationMessageProto();
 
+	static final CustomSignalConfigurationMessageProto REPLACING_INSTANCE = new CustomSignalConfigurationMessageProto(true);
+
+	// true: decoding replaces the lists of the target message; false: it appends to them.
+	private final boolean replaceLists;
+
+	public CustomSignalConfigurationMessageProto() {
+		this(false);
+	}
+
+	private CustomSignalConfigurationMessageProto(boolean replaceLists) {
+		this.replaceLists = replaceLists;
+	}
+
 	public static Schema getSchema() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Returns a schema for refreshing a message that is already filled. It writes the same bytes as
+	 * getSchema, but decoding replaces both lists instead of appending to them. A list without any
+	 * entry in the input becomes null, because an empty list leaves no trace in the encoded form.
+	 * If decoding fails, the message keeps the lists it had.
+	 */
+	public static Schema getReplacingSchema() {
+		return REPLACING_INSTANCE;
 	}
 
 	//schema methods
@@ -55,24 +80,42 @@
 	public void mergeFrom(final Input input, final Object message) throws IOException {
 		final CustomSignalConfigurationMessage msg = (CustomSignalConfigurationMessage) message;
 
-		// Reads field numbers until readFieldNumber yields 0, which ends this message. Each
-		// field-1 or field-2 occurrence appends one element, so decoding into a message that
-		// already holds lists adds to them.
+		// Used only with replaceLists: the elements gather here and reach the message at the end.
+		ArrayList<CustomSignalConfiguration> signals = null;
+		ArrayList<DiagSignalConfiguration> diagSignals = null;
+
+		// Reads field numbers until readFieldNumber yields 0, which ends this message. Without
+		// replaceLists, each field-1 or field-2 occurrence appends one element to the message, so
+		// decoding into a message that already holds lists adds to them.
 		for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
 			switch (number) {
 				case 0:
+					if (replaceLists) {
+						msg.setSignalsList(signals);
+						msg.setDiagSignalsList(diagSignals);
+					}
 					return;
 				case 1:
+					if (replaceLists) {
+						if (signals == null)
+							signals = new ArrayList<CustomSignalConfiguration>();
+						signals.add(readSignal(input));
+						break;
+					}
 					if (msg.getSignalsList() == null)
 						msg.setSignalsList(new ArrayList<CustomSignalConfiguration>());
-					// Passing null lets the nested schema create the element before its bytes are
-					// merged into it.
-					msg.getSignalsList().add((CustomSignalConfiguration) input.mergeObject(null, CustomSignalConfigurationProto.getSchema()));
+					msg.getSignalsList().add(readSignal(input));
 					break;
 				case 2:
+					if (replaceLists) {
+						if (diagSignals == null)
+							diagSignals = new ArrayList<DiagSignalConfiguration>();
+						diagSignals.add(readDiagSignal(input));
+						break;
+					}
 					if (msg.getDiagSignalsList() == null)
 						msg.setDiagSignalsList(new ArrayList<DiagSignalConfiguration>());
-					msg.getDiagSignalsList().add((DiagSignalConfiguration) input.mergeObject(null, DiagSignalConfigurationProto.getSchema()));
+					msg.getDiagSignalsList().add(readDiagSignal(input));
 					break;
 				default:
 					// Unknown field numbers go to the input's handleUnknownField, so the remaining
@@ -82,6 +125,16 @@
 		}
 	}
 
+
+	// In both readers, passing null lets the nested schema create the element before its bytes are
+	// merged into it.
+	private static CustomSignalConfiguration readSignal(Input input) throws IOException {
+		return (CustomSignalConfiguration) input.mergeObject(null, CustomSignalConfigurationProto.getSchema());
+	}
+
+	private static DiagSignalConfiguration readDiagSignal(Input input) throws IOException {
+		return (DiagSignalConfiguration) input.mergeObject(null, DiagSignalConfigurationProto.getSchema());
+	}
 
 	public void writeTo(Output output, Object message) throws IOException {
 		CustomSignalConfigurationMessage msg = (CustomSignalConfigurationMessage) message;
